A rewarded ad is normally shown once, and then the next one is needed. Today the rewarded loader only delivers the ad, so each caller that wants the next ad fetched in advance must keep its request params and call preLoadAd from its own callback.

Let callers opt in, when they construct the loader, to having that preload started automatically with the same params once a loaded ad has been delivered. Overlapping loads may share one preload, and a preload must never trigger further ones. If starting it throws, log a warning only. Existing callers must see no difference.

The loader's constructor takes a context, a posId and a listener, and its loadAd does nothing beyond passing the request to the delegate. When an ad arrives, each of the two delegate classes calls onRewardedAdLoaded on the listener and stops there. Nothing on that path prepares the next ad, although the loader already supports preloading. A caller who wants the next ad under way has to hold on to the ReqNativeAdParams and call preLoadAd inside the callback.

That matters for rewarded ads in particular, because a user who has just watched one is likely to ask for another, and the ad object is probably good for a single showing. The best moment to start fetching is right after delivery, and the loader knows that moment exactly. Not every caller wants the extra request, though, so this has to be a choice. I add a constructor parameter, preloadNext, which defaults to false.

The main design question is where the request params come from at delivery time. In the Org delegate, onAdLoaded receives only the result and a templateAdType, so the params are not at hand there. I could thread them through both delegates separately, but then the two would need different mechanisms for one feature. Instead the outer class records the preload when loadAd is called, and both delegates merely signal that an ad has been delivered, through an optional onDelivered callback.

The record is an AtomicReference holding a function that calls delegate.preLoadAd with the params given to loadAd. Storing a function rather than the bare params keeps a null request distinct from having no preload pending, since loadAd accepts a nullable argument. I set it before calling delegate.loadAd, because a delivery could in principle happen synchronously inside that call. The reference also has to be declared ahead of the delegate property, so that it exists before anything is able to signal back.

Taking the record with getAndSet(null) is what prevents an endless chain. I do not know whether a preload can itself end in a listener callback; that still has to be checked in the base classes. With this scheme the answer does not affect termination, because only loadAd sets the record and the first delivery clears it. An ad that arrives without a new loadAd finds nothing pending and starts nothing. The atomic swap also means that two deliveries on different threads cannot both take the same record.

Take one loader and a single loadAd(p) that succeeds with ad A. Under the present lines the listener receives A and no preLoadAd call follows. With preloadNext set to true, the listener receives A first, and once it returns, delegate.preLoadAd(p) is called exactly once. With the default of false, loadAd never stores anything, so the signal finds an empty reference and returns, which leaves the outcome as it is today.

Overlapping requests are the less obvious case. If loadAd(p1) and loadAd(p2) are both issued before anything arrives, the reference holds only the preload for p2. The first delivery starts preLoadAd(p2) and the second starts nothing. One preload for a burst of loads seems acceptable to me, and counting them would add state for little benefit, but the parameter's documentation should describe the first delivery rather than promise a preload for every ad. A load that fails starts no preload; its record waits until a later load replaces it or a later delivery takes it.

Failure handling needs some care as well. An exception from preLoadAd must not make a successful delivery look like a failed one, so I catch it in the outer class and log a warning through AdLogUtils. If the listener itself throws, the signal is never reached and no preload starts. In the Pro delegate that exception is still caught and logged as it is now, while in the Org delegate it still propagates out of onAdLoaded. A null listener receives nothing, so both delegates return early in that case and do not signal.

Compatibility rests on the new parameters being last and having defaults. ThirdChannelLoadTest constructs the loader with an app, a posId and a listener object, and that call compiles unchanged and gets no extra preload. I also put @JvmOverloads on the three constructors, because a Kotlin default alone would remove the three-argument form that Java code or already compiled callers may use.

A test should run both delegate choices with the option on and check that the listener is called before preLoadAd, that the params are the same object, and that there is exactly one preload per single load. It should also cover the option being off, a null listener, two overlapping loads, and a second delivery without another loadAd. A last case should make preLoadAd throw and confirm that the delivery still completes normally.

@@ -27,12 +27,26 @@
 import com.ixtavio.overseas.ad.entry.nv.interapi.AdLoaderBase
 import com.ixtavio.overseas.ad.entry.nv.interapi.helper.AdResultHelper
 import com.ixtavio.overseas.ad.strategy.api.cloudconfig.CloudConfigSwitch
-
-class RewardedAdLoader(
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param preloadNext when true, the first ad delivered to the listener after a loadAd is followed
+ * by a preLoadAd with the params of the latest loadAd, so the next rewarded ad is already being
+ * fetched while the current one is shown. Off by default.
+ */
+class RewardedAdLoader @JvmOverloads constructor(
     context: Context?,
     posId: String?,
-    listener: IRewardedAdListener?
+    listener: IRewardedAdListener?,
+    private val preloadNext: Boolean = false
 ) : AdLoader2 {
+
+    /**
+     * Preload owed for the latest loadAd. The first delivery takes it, so an ad that arrives
+     * without a new loadAd never starts another preload. Declared before delegate, which
+     * signals back to it.
+     */
+    private val pendingPreload = AtomicReference<(() -> Unit)?>()
 
     /**
      * Fixed for the loader's life; flipping the switch later only affects new loaders.
@@ -41,9 +55,10 @@
         if (usePro()) RewardedAdLoaderPro(
             context,
             posId,
-            listener
+            listener,
+            ::startPendingPreload
         ) else RewardedAdLoaderOrg(
-            context, posId, listener
+            context, posId, listener, ::startPendingPreload
         )
 
     companion object {
@@ -57,7 +72,24 @@
 
     private fun usePro(): Boolean = CloudConfigSwitch.isProEnabled()
 
+    /**
+     * Called by the delegate once the listener has received an ad.
+     */
+    private fun startPendingPreload() {
+        val preload = pendingPreload.getAndSet(null) ?: return
+        // The ad is already delivered, so a preload that cannot start is only logged.
+        try {
+            preload()
+        } catch (e: Exception) {
+            AdLogUtils.w(TAG, "startPendingPreload.err:", e)
+        }
+    }
+
     override fun loadAd(requestAdParams: ReqNativeAdParams?) {
+        if (preloadNext) {
+            // Recorded before loading, because the ad may be delivered synchronously.
+            pendingPreload.set { delegate.preLoadAd(requestAdParams) }
+        }
         delegate.loadAd(requestAdParams)
     }
 
@@ -68,8 +100,9 @@
     /**
      * Description : 云控开关关闭时使用的加载器
      */
-    class RewardedAdLoaderOrg(
-        context: Context?, posId: String?, listener: IRewardedAdListener?
+    class RewardedAdLoaderOrg @JvmOverloads constructor(
+        context: Context?, posId: String?, listener: IRewardedAdListener?,
+        private val onDelivered: (() -> Unit)? = null
     ) :
         AdLoaderBase<IRewardedAdListener, IRewardedAd>(
             context?.applicationContext, posId, listener
@@ -100,8 +133,10 @@
         }
 
         override fun onAdLoaded(result: IRewardedAd, templateAdType: TemplateAdType) {
-            // A null listener means the loaded ad is not reported.
-            listener?.onRewardedAdLoaded(result)
+            // A null listener means the loaded ad is not reported, so no delivery is signalled.
+            val target = listener ?: return
+            target.onRewardedAdLoaded(result)
+            onDelivered?.invoke()
         }
 
     }
@@ -109,8 +144,9 @@
     /**
      * Description : 云控开关开启时使用的加载器
      */
-    class RewardedAdLoaderPro(
-        context: Context?, posId: String?, listener: IRewardedAdListener?
+    class RewardedAdLoaderPro @JvmOverloads constructor(
+        context: Context?, posId: String?, listener: IRewardedAdListener?,
+        private val onDelivered: (() -> Unit)? = null
     ) :
         BaseAdLoaderPro<IRewardedAdListener, IRewardedAd>(
             context?.applicationContext, posId, listener
@@ -127,7 +163,9 @@
             // Exceptions thrown by the listener are logged as warnings and not rethrown.
             val runnable = Runnable {
                 try {
-                    listener?.onRewardedAdLoaded(ad)
+                    val target = listener ?: return@Runnable
+                    target.onRewardedAdLoaded(ad)
+                    onDelivered?.invoke()
                 } catch (e: Exception) {
                     AdLogUtils.w(tag, "notifySuccess.err:", e)
                 }
